The coupon detail screen closes only when it is overscrolled in the positive direction; an equally long pull the other way does nothing. Let whoever sets up the callback opt in to closing from either direction, with existing setups behaving exactly as they do today.

`onOverScroll` compares the raw `offset` with `fragment.overScrollThreshold`. The offset is signed, so a pull in the opposite direction probably arrives as a negative number, and a negative number can never exceed a positive threshold. With a threshold of 200, an offset of 250 finishes the fragment, while -250 fails the comparison and the gesture is ignored, however far the user pulls.

Closing in both directions unconditionally would be simpler, but it would change every screen that uses this callback, and some users probably overscroll at the far end of a coupon without meaning to leave it. I therefore make it a constructor option, `closeOnReverseOverScroll`, which is off by default. `HomeCallback` already takes its configuration through `kind` and `payload`, so a third property fits there. A new `kind` value would be a poor fit, because `onOverScroll` does not look at `kind` for its decision. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

In the handler I derive a distance first: the negated offset when the option is on and the offset is below zero, otherwise the offset itself. The existing strict comparison then works on that distance. With the option on and a threshold of 200, -250 becomes 250 and finishes, -150 becomes 150 and does nothing, and -200 becomes exactly 200, which still does not close. With the option off, -250 stays -250 and is ignored as before. Positive offsets give the same result either way. The comment with the 150 and 250 examples has to speak of distance instead of offset.

Both directions share the branch that resets the decor's view, so a null decor needs no separate handling. Tests should pin down -250, -200 and -150 with the option on, -250 with it off, and 250 in both modes. A screen that wants the new behaviour still has to pass `true` where it builds the callback.

@@ -35,9 +35,16 @@
 import surface.SurfaceOutputState
 import work.PendingTask
 
-class HomeCallback(
+/**
+ * @param closeOnReverseOverScroll whether overscroll with a negative offset also closes the coupon
+ *   detail fragment once it passes the threshold; by default only positive offsets do.
+ */
+class HomeCallback
+@JvmOverloads
+constructor(
     val kind: Int,
     val payload: Any?,
+    val closeOnReverseOverScroll: Boolean = false,
 ) :
     FutureAdapter.Resolver,
     TransferFunction,
@@ -63,9 +70,12 @@
 
   override fun onOverScroll(decor: OverScrollDecor?, offset: Float) {
     val fragment = payload as YLCouponDetailFragment
-    // Only offsets beyond the fragment's threshold close it; with a threshold of 200, an offset of
-    // 150 does nothing and 250 finishes.
-    if (offset > fragment.overScrollThreshold) {
+    // A negative offset counts by its length only when closeOnReverseOverScroll is set; otherwise
+    // it stays negative and never passes a positive threshold.
+    val distance = if (closeOnReverseOverScroll && offset < 0f) -offset else offset
+    // Only distances beyond the fragment's threshold close it; with a threshold of 200, a distance
+    // of 150 does nothing and 250 finishes.
+    if (distance > fragment.overScrollThreshold) {
       if (decor != null) {
         // The decor's view drops its touch listener and switches to OVER_SCROLL_ALWAYS before
         // finishing; a null decor skips this but the fragment still finishes.
